Comments that are four days old or more show their creation time exactly as the server sends it, year included, for example "2024-06-10 08:30". Most such comments were posted this year, so the year is noise in a narrow row next to the short relative labels used for newer comments. Comments from the current year should show only month, day and time, such as "06-10 08:30". Comments from earlier years should keep the full text, because a date without a year would be ambiguous. All other labels, and the fallback for unparseable times, stay as they are.

Today there are two formatCreateTime methods with the same bucketing. One takes a ViewHolder and a Comment, the other a TextView and a raw string. Both parse "yyyy-MM-dd HH:mm" and take diff as the current time minus the parsed time. They show the "right now" label below ONE_MINUTE, whole minutes below ONE_HOUR, whole hours below ONE_DAY, then fixed labels for one, two and three days. From FOUR_DAY on, both fall through to an else branch that writes the raw createtime string. Nothing shortens that text, so every older comment shows the full year, even when the year is the current one.

The wanted change sits exactly in that final else branch. To avoid changing it twice and letting the two copies drift apart, I make the ViewHolder overload delegate to the TextView overload with holder.commentTime and comment.getCreatetime(). The delegation gives the same labels as before, because the bodies were identical except where they write. The old version read getCreatetime() several times and now it is read once, which makes no difference for a plain getter. The explanatory comment about buckets and the default time zone moves to the TextView overload. Its javadoc can no longer say "same bucketing as the ViewHolder version", so I rewrite it and describe the new four-day rule. The comment inside the catch block also moves, so the fallback for text that fails to parse stays documented.

In the else branch I call a new private helper that takes the already parsed Date and the raw string. It builds two Calendar instances in the default time zone, the same zone the parser uses. If the years differ it returns the raw string unchanged. Otherwise it formats the date with a short pattern held in a private constant next to the millisecond thresholds. That pattern drops the year and keeps the month, the day and the hour and minute. Calendar needs a new import from java.util.

I considered just cutting the first five characters off the raw string. That depends on the server always padding the year to four digits and adding nothing else, and it still needs a year check. Formatting the parsed Date is more robust, and it matches how the class already uses SimpleDateFormat without a locale for a purely numeric pattern. I also considered a year-based cutoff such as "older than 365 days", but that would hide the year across New Year. A comment from 28 December viewed on 5 January would then read "12-28" and look as though it came from the future. Comparing the calendar year avoids this.

Edge cases are few. Negative diffs, which are future times, still land in the first bucket because they are below ONE_MINUTE, so the helper only sees dates at least four days in the past. Unparseable text still throws ParseException before the helper runs and still shows the raw string. SimpleDateFormat.parse accepts a string with trailing extra text, such as seconds. For a current-year comment the short label then drops the seconds. For an older year the raw text, seconds included, is kept as before. That is acceptable, since the goal is a compact label.

Take the clock at 2024-06-20 12:00. For "2024-06-10 08:30" the diff is about ten days, which is at least FOUR_DAY. Today the row shows "2024-06-10 08:30". With the change the helper sees year 2024 on both sides and returns "06-10 08:30". For "2023-12-30 21:00" the years differ, so the row shows "2023-12-30 21:00" both before and after. For "2024-06-20 10:30" the diff is 90 minutes, which still gives 1 plus the hour suffix, unchanged.

Nothing else in the class changes. makeItem still calls the ViewHolder overload with the same arguments, and the public constants keep their names and values. The new constant and the helper are private.

A test should fix the clock, or use times relative to now, and check these cases. A current-year date five days back gives the month-day form. A date in a previous year gives the raw string. A three-day-old date still gives the three-day label. A malformed string gives itself. A date just across the year boundary must keep its year.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,9 @@
 	public static final long TWO_DAY = 2 * ONE_DAY;
 	public static final long THREE_DAY = 3 * ONE_DAY;
 	public static final long FOUR_DAY = 4 * ONE_DAY;
+
+	/** Pattern for comments at least four days old that were posted in the current year. */
+	private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
 
 	public CommentListAdapter(Context context, List<Comment> mCommentList) {
 		this.commentList = mCommentList;
@@ -207,44 +211,16 @@
 	}
 
 	private void formatCreateTime(ViewHolder holder, Comment comment) {
-		// Expects year-month-day hour:minute text, parsed in the device's default time zone. Ages
-		// under a minute, including times in the future, show the "right now" label. Under an hour
-		// shows whole minutes, under a day whole hours, then fixed labels for one, two and three
-		// days; from four days on the raw text is shown. For example, 150 seconds gives 150,000 /
-		// 60,000 = 2 plus the minute suffix, and 90 minutes gives 1 plus the hour suffix.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date;
-		try {
-			date = formatter.parse(comment.getCreatetime());
-
-			long diff = System.currentTimeMillis() - date.getTime();
-
-			if (diff < ONE_MINUTE) {
-				holder.commentTime.setText(R.string.comment_time_rightnow);
-			} else if (diff < ONE_HOUR) {
-				holder.commentTime.setText((int) (diff / ONE_MINUTE) +mContext.getString( R.string.comment_time_minute));
-			} else if (diff < ONE_DAY) {
-				holder.commentTime.setText((int) (diff / ONE_HOUR)
-						+ mContext.getString(R.string.comment_time_hour));
-			} else if (diff < TWO_DAY) {
-				holder.commentTime.setText(R.string.comment_time_oneday);
-			} else if (diff < THREE_DAY) {
-				holder.commentTime.setText(R.string.comment_time_twoday);
-			} else if (diff < FOUR_DAY) {
-				holder.commentTime.setText(R.string.comment_time_threeday);
-			} else {
-				holder.commentTime.setText(comment.getCreatetime());
-			}
-
-		} catch (ParseException e) {
-			// Text that does not match the pattern is shown unchanged instead of a relative label.
-			e.printStackTrace();
-			holder.commentTime.setText(comment.getCreatetime());
-		}
-	}
+		formatCreateTime(holder.commentTime, comment.getCreatetime());
+	}
+
 	/**
-	 * Same bucketing as the ViewHolder version, but writes into any TextView from a raw time
-	 * string.
+	 * Expects year-month-day hour:minute text, parsed in the device's default time zone. Ages
+	 * under a minute, including times in the future, show the "right now" label. Under an hour
+	 * shows whole minutes, under a day whole hours, then fixed labels for one, two and three
+	 * days. From four days on, a time in the current year is shown as month-day hour:minute and
+	 * an older one keeps its raw text. For example, 150 seconds gives 150,000 / 60,000 = 2 plus
+	 * the minute suffix, and 90 minutes gives 1 plus the hour suffix.
 	 */
 	private void formatCreateTime(TextView tview, String createtime) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -269,13 +245,28 @@
 			} else if (diff < FOUR_DAY) {
 				tview.setText(R.string.comment_time_threeday);
 			} else {
-				tview.setText(createtime);
+				tview.setText(formatOlderTime(date, createtime));
 			}
 
 		} catch (ParseException e) {
+			// Text that does not match the pattern is shown unchanged instead of a relative label.
 			e.printStackTrace();
 			tview.setText(createtime);
 		}
 	}
 
+	/**
+	 * Label for comments at least four days old: drops the year when the comment was posted in
+	 * the current year, otherwise returns the raw text unchanged.
+	 */
+	private String formatOlderTime(Date date, String createtime) {
+		Calendar now = Calendar.getInstance();
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return createtime;
+		}
+		return new SimpleDateFormat(SHORT_DATE_PATTERN).format(date);
+	}
+
 }
